The address that Lua reads through getLocalIpAddress is only correct in one narrow case. It is read once at startup and only from the Wi-Fi manager. On a device that is online through Ethernet, Lua gets "0.0.0.0", even though the debug-build network check counts Ethernet as connected. If the device joins, leaves or switches networks after launch, Lua keeps getting the stale startup value.

The local address should reflect the device's current IPv4 address:
- prefer Wi-Fi,
- otherwise use any other active interface,
- update it when connectivity changes,
- still report "0.0.0.0" when nothing is connected.

Today `hostIPAdress` is assigned exactly once, near the end of `onCreate`, from `getHostIpAddress()`. `getLocalIpAddress()` returns that field and nothing else. `getHostIpAddress()` asks the `WifiManager` for the connection info and formats the raw integer byte by byte, lowest byte first. Nothing else in the class ever writes the field.

That gives two separate gaps. The first is the source of the address. `isNetworkConnected()` treats Ethernet as a first-class connection, since it reads `TYPE_ETHERNET` by reflection so that a wired device passes the debug check. `getHostIpAddress()`, however, only knows about Wi-Fi. On a wired device with Wi-Fi off, `getIpAddress()` returns 0, the formatting produces "0.0.0.0", and Lua sees a device that apparently has no address. The second gap is time: the value is frozen at `onCreate`. If Wi-Fi comes up a few seconds after launch, or the device roams to another access point and gets a new lease, the cached string never changes.

I want the resolution split into two steps. First, ask Wi-Fi, as now, but treat an address of 0 as "no Wi-Fi address" rather than as an answer. If there is no Wi-Fi address, enumerate `NetworkInterface.getNetworkInterfaces()` and take the first interface that is up and not loopback, with an `Inet4Address` that is not link-local. Only if both steps come up empty does the method return "0.0.0.0". That keeps the existing contract for the disconnected case, which is the same string the field is initialised with, and it keeps Wi-Fi as the preferred answer when the device has both.

I considered dropping the `WifiManager` path entirely and relying only on interface enumeration, because enumeration covers Wi-Fi too. I keep Wi-Fi first for a reason. On a phone that has Wi-Fi and mobile data up at the same time, the enumeration order is not guaranteed, and a cellular address is useless for a debugger on the local network. Asking the `WifiManager` first keeps today's answer in every case where today's answer was meaningful.

I also considered restricting the fallback to interfaces that look like Ethernet, by name or by the active network's type. Interface names vary between vendors, so a name filter would be brittle. The filter on loopback, up state, IPv4 and link-local already excludes the addresses that can never be reached. When only mobile data is active, the fallback may now report the cellular address instead of "0.0.0.0". That is still the device's own IPv4 address, which is what the name `getLocalIpAddress` promises.

For freshness, the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and recomputes `hostIPAdress` in `onReceive`. The class already uses `ConnectivityManager` and its constants, so this stays within what the file relies on. The alternative, re-resolving inside `getLocalIpAddress()` on every call, would run interface enumeration on the GL thread each time Lua asks. It would also need a context from a static method, which today means `mactivity`, and that can be null before `onCreate` finishes. A receiver keeps `getLocalIpAddress()` a plain field read, so it stays cheap and safe to call early.

Because the receiver writes the field on the main thread while Lua reads it on the GL thread, the field becomes `volatile`. Assigning a `String` reference is atomic anyway. `volatile` makes sure the GL thread sees the refreshed value instead of a cached one. No other synchronisation is needed, because there is a single writer thread and the value is immutable.

The receiver is registered in `onCreate`, right after the initial assignment, and unregistered in a new `onDestroy` override before `super.onDestroy()`. The field holding it is nulled afterwards, so a second destroy cannot unregister twice. `CONNECTIVITY_ACTION` is sticky, so registration delivers one broadcast almost immediately. That only recomputes the same value, which is harmless. I keep the explicit assignment before registration anyway, so the field is right even before the first broadcast arrives. The order relative to `DeviceUtils.setContext` and `PayOrder.init` does not change, and `mactivity` is still set last, so the comment about that ordering stays true. I extend the comment to mention the receiver.

The Wi-Fi formatting moves into its own helper so that it can return null for a zero address. It keeps the same arithmetic: low byte first, shifting right by 8 with `>>>=`. I also guard against a null `WifiManager` or `WifiInfo`, because `getHostIpAddress()` now also runs from the receiver, where a crash would take the process down outside `onCreate`. `NetworkInterface.getNetworkInterfaces()` may return null or throw `SocketException`. The null is treated as "nothing found", and the exception is logged with the same tag style the class already uses, such as "AppActivity getOperator", before falling through to "0.0.0.0".

Here are two concrete cases. First, Wi-Fi is connected and `getIpAddress()` returns 0x0100A8C0. Today the bytes come out as 0xC0, 0xA8, 0x00 and 0x01, giving "192.168.0.1". With the new lines the Wi-Fi helper sees a non-zero value, formats it the same way, and returns "192.168.0.1" again, so nothing changes for Wi-Fi users. Second, a wired device has Wi-Fi off and an Ethernet interface that is up with 10.0.2.15. Today `getIpAddress()` is 0 and the result is "0.0.0.0". With the new lines the Wi-Fi helper returns null, enumeration finds that interface, and `getLocalIpAddress()` returns "10.0.2.15". If the cable is then pulled and Wi-Fi later connects with 192.168.0.1, the connectivity broadcast recomputes the value and Lua sees "192.168.0.1" without a restart.

The class header comment says that `onCreate` "caches the Wi-Fi IP", which will no longer be accurate, so I rewrite that sentence. It will describe the Wi-Fi-then-interface resolution and the refresh on connectivity changes. `getLocalIpAddress()` gets a short Javadoc that states it returns the last known address and "0.0.0.0" when there is none. That is the contract Lua callers depend on.

Callers outside the class see no signature change. `getLocalIpAddress()`, `getHostIpAddress()`, `hostIPAdress` and `mactivity` keep their names and types. Adding `volatile` does not affect code that reads or writes the field. `getOperator`, `exitGame` and `moreGame` are untouched, so the existing tests on them still get the same values. The one observable difference is that a host-side test of `getLocalIpAddress()`, under a shadowed `WifiManager` that reports 0, would now probably see the test machine's own IPv4 address instead of "0.0.0.0". That is the behaviour being asked for.

A test should pin down several things:
- A shadowed Wi-Fi connection with a known non-zero integer still yields the same dotted string.
- With Wi-Fi reporting 0, the result comes from a live interface or is "0.0.0.0", and is never a loopback or link-local address.
- Sending a connectivity broadcast after the Wi-Fi shadow changes updates `getLocalIpAddress()`.
- Destroying the activity unregisters the receiver, which Robolectric can check through its registered-receivers list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cocos2d-x game and gives Lua static entry points for exit, more games, operator lookup
  * and the local IP. onCreate sets orientation from native code. In debug builds it keeps the
- * screen on and warns when neither Wi-Fi nor Ethernet is active. It then caches the Wi-Fi IP,
- * hands the activity to DeviceUtils and PayOrder, and stores it in mactivity. The static SDK calls
+ * screen on and warns when neither Wi-Fi nor Ethernet is active. It then caches the device's
+ * IPv4 address (Wi-Fi first, otherwise any other active interface such as Ethernet), registers a
+ * connectivity receiver that refreshes it until onDestroy, hands the activity to DeviceUtils and
+ * PayOrder, and stores it in mactivity. The static SDK calls
  * go through mactivity on the UI thread and answer Lua on the GL thread, so they need onCreate to
  * have finished.
  */
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,7 +32,13 @@
 import com.belnorex.mobile.moneycrush.utils.DeviceUtils;
 import com.belnorex.mobile.moneycrush.utils.PayOrder;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -43,7 +54,16 @@
 	 * Lua function handle kept until the SDK reports exit, then released.
 	 */
 	static int exitCallback;
-	static String hostIPAdress = "0.0.0.0";
+	/**
+	 * Last known IPv4 address of the device, "0.0.0.0" when none. Written on the main thread by
+	 * onCreate and the connectivity receiver, read from Lua on the GL thread.
+	 */
+	static volatile String hostIPAdress = "0.0.0.0";
+
+	/**
+	 * Refreshes hostIPAdress on connectivity changes; registered in onCreate, released in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * Only one exit callback is held; a second call before the SDK answers replaces it. The Lua
@@ -91,6 +111,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the last known IPv4 address, kept current by the connectivity receiver; "0.0.0.0"
+	 * when no interface has one.
+	 */
 	public static String getLocalIpAddress() {
 		return hostIPAdress;
 	}
@@ -111,16 +135,77 @@
 		}
 	}
 
+	/**
+	 * Resolves the device's IPv4 address: the Wi-Fi address when Wi-Fi has one, otherwise the first
+	 * up, non-loopback, non-link-local IPv4 address of any interface, otherwise "0.0.0.0".
+	 */
 	public String getHostIpAddress() {
+		String wifiIp = getWifiIpAddress();
+		if (wifiIp != null) {
+			return wifiIp;
+		}
+		String interfaceIp = getInterfaceIpAddress();
+		if (interfaceIp != null) {
+			return interfaceIp;
+		}
+		return "0.0.0.0";
+	}
+
+	/**
+	 * Returns the Wi-Fi address, or null when Wi-Fi is unavailable or has no address yet.
+	 */
+	private String getWifiIpAddress() {
 		WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
+		if (wifiMgr == null) {
+			return null;
+		}
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
 		int ip = wifiInfo.getIpAddress();
+		if (ip == 0) {
+			return null;
+		}
+		return formatIpAddress(ip);
+	}
+
+	/**
+	 * Formats an address as WifiInfo reports it, lowest byte first.
+	 */
+	private static String formatIpAddress(int ip) {
 		String ipStr = "";
 		ipStr += (ip & 0xFF) + ".";
 		ipStr += ((ip >>>= 8) & 0xFF) + ".";
 		ipStr += ((ip >>>= 8) & 0xFF) + ".";
 		ipStr += ((ip >>>= 8) & 0xFF);
 		return ipStr;
+	}
+
+	/**
+	 * Returns the first usable IPv4 address of any active interface (Ethernet, mobile data and so
+	 * on), or null when there is none.
+	 */
+	private String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.e("AppActivity getInterfaceIpAddress",e.toString());
+		}
+		return null;
 	}
 
 	/***
@@ -190,12 +275,38 @@
 			}
 		}
 
-		// DeviceUtils gets its context before PayOrder.init, since orders read the device ID
-		// through it; mactivity is set last.
+		// The address is resolved now and kept current by the connectivity receiver. DeviceUtils
+		// gets its context before PayOrder.init, since orders read the device ID through it;
+		// mactivity is set last.
 		hostIPAdress = getHostIpAddress();
+		registerNetworkReceiver();
 		DeviceUtils.setContext(this);
 		PayOrder.init(this);
 		mactivity = this;
 	}
 
+	/**
+	 * Re-resolves hostIPAdress whenever connectivity changes, so Lua sees the current address
+	 * after Wi-Fi or Ethernet comes up, goes down or switches.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				hostIPAdress = getHostIpAddress();
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 }
